Changes to the properties override file are only encrypted after the file has been left alone for 90 seconds, and that number is fixed in the code. Some installations want a different settling period. A test setup or an automated deployment may want encryption as soon as a change is seen. A site where people edit the file slowly by hand may want more time. Operators should be able to set the period in whole seconds with the system property httpsagent.encrypt.waitSeconds. A missing or unusable value must keep today's 90-second behaviour.

Today `encryptProperties` makes two checks before it touches the file. The first check returns early when the file is no newer than the last save. The second returns when the file's modification time is after now minus `SECONDS_TO_WAIT_TO_ENCRYPT * 1000` milliseconds. That constant is a private `int` fixed at 90. The only way to change the settling period is to rebuild the agent. The period matters in both directions. Plain values stay plain on disk for at least that long, and `overrideProperties` ignores them until they gain the prefix, so a freshly edited password does not reach a workflow context yet. On the other hand, a period that is too short interrupts someone still editing.

I want the period to come from a system property and keep 90 as the default. A system property fits this code well. The file's only input besides the override file itself is what the JVM offers. A system property can be set on the command line of the container that runs the agent, and a test can set and clear it around a call to `encryptProperties`. Reading the setting from the override file is not an option. That file is the very thing being encrypted, and every key in it is treated as a property to encrypt and later apply to the context.

The constant becomes `DEFAULT_SECONDS_TO_WAIT_TO_ENCRYPT`, and a second constant holds the property name. A new private helper, `getSecondsToWaitToEncrypt`, reads the property on every call rather than once at class load. An operator can then adjust it with `System.setProperty` without a restart, and one test cannot leak a stale value into the next. The cost is a single property lookup per call, which is nothing next to reading and saving the file.

The helper returns the default when the property is absent or blank. It trims the value and parses it as an int. A non-negative result is used. A non-numeric value or a negative number is reported through `LOG.logInfo`, with the bad value, the property name and the default, and then the default applies. I chose to fall back rather than throw because `encryptProperties` runs from the context listener. A typo in a JVM option should not stop the agent, and a message at info level is enough for someone to notice it. Zero is deliberately allowed and means "no settling period".

The multiplication changes to `secondsToWait * 1000L`. With the fixed 90 the int arithmetic was harmless. A configured value above about 2.1 million seconds would overflow an int product and could turn a long wait into a date in the future. With a long product, a very large value only pushes the cutoff far into the past. The file then always counts as recently modified, so automatic encryption is effectively switched off, which is the honest reading of such a setting.

Some examples show the behaviour. With the property unset and a file modified 60 seconds ago, the modification time is after now minus 90 seconds. The method returns and logs "File was modified, but only in the last 90 seconds. Giving more time to edit the file.", exactly as it does now. With the property set to "0", the same file is compared against now minus 0. A modification time 60 seconds in the past is not after that, so the method goes on, encrypts the plain values and saves. With "-5" or "abc", an info message names the bad value and the 90-second path applies. The log message now shows the period actually in use instead of the constant.

Some things stay as they are. The unchanged-file check, the locking and the encryption itself are not involved. After a save, `lastTimeEncrypted` still stops the next call, whatever the period. Neither caller changes, because `encryptProperties` keeps its signature and `overrideProperties` is untouched. I also update the method's Javadoc so that it names the property and the default, and I extend the example comment with the zero case.

A test should set the property to "0", write a plain value, call `encryptProperties` and assert that the value now starts with the encrypted prefix. Without the property, that would need a 90-second sleep or tampering with the file time. A second case sets a negative value, writes a plain value and checks that an immediate call leaves it plain. Both cases should clear the property afterwards.

@@ -50,10 +50,15 @@
     private static final String CONSTANT_PASSWORD = "CHANGE_ME";
     private static final byte[] IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     /**
-     * Settling period before a freshly edited file is encrypted, so a user still editing it is not
-     * interrupted.
-     */
-    private static final int SECONDS_TO_WAIT_TO_ENCRYPT = 90;
+     * Default settling period before a freshly edited file is encrypted, so a user still editing it
+     * is not interrupted.
+     */
+    private static final int DEFAULT_SECONDS_TO_WAIT_TO_ENCRYPT = 90;
+    /**
+     * System property that overrides the settling period, in whole seconds. Zero encrypts as soon as
+     * a change is seen; a missing, non-numeric or negative value falls back to the default.
+     */
+    private static final String SECONDS_TO_WAIT_PROPERTY = "httpsagent.encrypt.waitSeconds";
     /**
      * Modification time of the file just after the last save; null until the first encryption in
      * this JVM, so the first call always gets past the unchanged-file check.
@@ -67,7 +72,8 @@
 
     /**
      * Encrypts every value in the properties override file that does not already start with #ENC#, and writes it back base 64 encoded with the #ENC# prefix. Nothing is done if
-     * the file has not changed since the last encryption or was changed too recently.
+     * the file has not changed since the last encryption or was changed too recently, that is within the settling period. The period defaults to 90 seconds and can be set in
+     * whole seconds with the system property httpsagent.encrypt.waitSeconds.
      *
      */
     public static void encryptProperties()
@@ -87,10 +93,12 @@
         }
 
         // Example: with a 90-second wait, a file modified 60 seconds ago is after now minus 90
-        // seconds, so this returns; a call 31 or more seconds later proceeds.
-        if (lastTimeModified.after(new Date(System.currentTimeMillis() - (SECONDS_TO_WAIT_TO_ENCRYPT * 1000))))
-        {
-            LOG.logFine(methodName, "File was modified, but only in the last " + SECONDS_TO_WAIT_TO_ENCRYPT + " seconds. Giving more time to edit the file.");
+        // seconds, so this returns; a call 31 or more seconds later proceeds. With a wait of 0 the
+        // file is encrypted on the first call after any change.
+        int secondsToWait = getSecondsToWaitToEncrypt();
+        if (lastTimeModified.after(new Date(System.currentTimeMillis() - (secondsToWait * 1000L))))
+        {
+            LOG.logFine(methodName, "File was modified, but only in the last " + secondsToWait + " seconds. Giving more time to edit the file.");
             LOG.logFinestExiting(methodName);
             return;
         }
@@ -141,6 +149,38 @@
         }
 
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Gets the settling period to use, read from the system property on each call so it can be changed without a restart.
+     *
+     * @return The number of seconds a changed file must be left alone before it is encrypted.
+     *
+     */
+    private static int getSecondsToWaitToEncrypt()
+    {
+        String methodName = "getSecondsToWaitToEncrypt";
+        String configuredValue = System.getProperty(SECONDS_TO_WAIT_PROPERTY);
+        if (configuredValue == null || configuredValue.trim().isEmpty())
+        {
+            return DEFAULT_SECONDS_TO_WAIT_TO_ENCRYPT;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(configuredValue.trim());
+            if (seconds >= 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // falls through to the default below
+        }
+
+        LOG.logInfo(methodName, "Invalid value ${0} for ${1}, using the default of ${2} seconds.", configuredValue, SECONDS_TO_WAIT_PROPERTY, DEFAULT_SECONDS_TO_WAIT_TO_ENCRYPT);
+        return DEFAULT_SECONDS_TO_WAIT_TO_ENCRYPT;
     }
 
     /**
